The tests that cover banning share the plug-in's userdata folder on disk and never clean it. A file left by an earlier run, or by a test that stopped halfway, can decide whether a join is refused or whether a file "exists", so results depend on history and test order. Nothing checks the ban's real promise either: that it still holds after a server restart, that it hits only the named player, and that an unban also lasts across a restart. Each test should start from an empty userdata folder, and these persistence cases should be covered.

Every test in this class goes through `run`, which starts a fresh stand-in server with `StandInServer.start()`, feeds it console lines and returns what was printed. Memory state is therefore new for each call. The files the plug-in writes are not. The `ban` test ends by checking that `plugins/SimpleCMD/userdata/Ben.yml` exists, and `banRefused` checks that `Dora.yml` does not. Nothing ever deletes anything under that folder, so both checks, and the join behaviour behind them, depend on whatever an earlier run left there.

A concrete case shows the risk. Say a test bans Ben and then stops before the unban, whether through a failed assertion or an interrupted build. Ben's file then probably still marks him as banned. The next time `ban` runs, its first "join Ben" is refused. The output then holds two "Ben kicked: Du wurdest gebannt" lines and one "Ben ist auf dem Server gejoint." line, where the test expects two of each. The test fails even though the plug-in is correct. The reverse mistake is quieter. `assertTrue(new File(".../Ben.yml").exists())` passes on a file left from yesterday even if the current run never wrote one. The same goes for a stray `Dora.yml`, which would make `banRefused` fail for reasons unrelated to refusing the command.

The fix for isolation is a JUnit `@BeforeEach` method that empties the userdata folder before every test. I considered deleting the whole `plugins/SimpleCMD` tree. I keep the folder and delete only its entries, because the plug-in may expect the directory to exist when it saves, and a test should not have to care about that. `File.listFiles()` returns null when the folder does not exist yet, which is the normal state on a clean checkout. In that case there is nothing to do, and the method returns early. Each delete is asserted. A file that cannot be removed would otherwise let the test continue from the same dirty state the method exists to prevent, and a failure that names the file is easier to act on.

To avoid repeating the path string, I put the folder in a static `USERDATA` field and build file checks as `new File(USERDATA, "Ben.yml")`. The existing checks in `ban` and `banRefused` switch to that form. They still assert exactly what they assert today, `exists()` for Ben and `!exists()` for Dora, against the same path. With the cleanup in place they become stronger: Ben's file can only exist because this run wrote it, and Dora's absence means the refused `/ban` wrote nothing.

The comment on `run` describes it as starting the plug-in, feeding it lines and returning the output. That is true, but it leaves out the one fact the new tests rely on: files written during one call remain for the next. I add a sentence saying so. Calling `run` twice in one test then reads plainly as a server restart rather than as an accident.

The missing coverage is persistence. A ban exists to keep someone out after the server goes down and comes back. The current `ban` test does everything inside one server, so an implementation that keeps bans only in memory would pass it, as long as it writes a `Ben.yml`. The first new test bans Ben in one run while he is online, which repeats the existing setup of op for Anna and a join for Ben. It checks that this run printed one kick and that `Ben.yml` exists. It then starts new servers that only try "join Ben". I use two restarts in a loop rather than one. A plausible bug is loading the file and then writing it back without the ban flag, and a single restart would not catch that. Each restart must print exactly one "Ben kicked: Du wurdest gebannt" and no "Ben ist auf dem Server gejoint.".

The second new test guards against the opposite failure, a ban that leaks. After Ben is banned in one run, a restarted server gets "join Cleo" and then "join Ben". Cleo's join message must appear, no "Cleo kicked" may appear, and Ben must be kicked exactly once. Under the current tests, a plug-in that refused every join once any user file marked a ban would pass every one of them. This test pins the expected behaviour directly, and across a restart.

The third new test checks that an unban lasts. The first run bans Ben while he is online. The second run, a new server, ops Anna again and runs "Anna /unban Ben" while Ben is offline. The existing `ban` test already unbans Ben after his join was refused, so unbanning an absent player is supported. A third server then receives "join Ben". The output must not contain "Ben kicked" and must end with "Ben ist auf dem Server gejoint.\n". I match the exact line ending with `endsWith`, as `joinAndQuit` does, so nothing may follow the join. After the unban I also check that `Ben.yml` still exists, which shows the unban updated the file rather than only forgetting it in memory.

I give Anna op again in each run that issues a ban or unban. The tests do not know whether op status survives a restart of the stand-in server, and that is not what they are about. Granting it again keeps the permission check out of the way. If op did persist, the extra "op Anna" line is harmless.

For examples under the new lines: in `banSurvivesRestart`, `first` holds one kick line, so `count(first, "Ben kicked: Du wurdest gebannt")` gives 1. Each loop pass runs only "join Ben" and must again give 1 with no join message. In `unbanSurvivesRestart`, the final run's output is just the join line, so `endsWith("Ben ist auf dem Server gejoint.\n")` holds and `contains("Ben kicked")` is false. Today the `ban` test passes when its first "join Ben" is not refused by a leftover file. Under the new lines that is always the case, because `clearUserData` has already emptied the folder.

`count` treats its argument as a regular expression, as its comment says. The new patterns contain only letters, spaces and a colon. None of these is special in a regex, so the counts stay exact. The only import needed is `org.junit.jupiter.api.BeforeEach`, alongside the existing `Test` import. `File` and the assertion methods are already imported.

Nothing existing is loosened. Every current assertion keeps its text and expected count. Order-dependence disappears because each test now starts from an empty userdata folder whether JUnit runs it first or last, and JUnit does not promise a method order by default. The remaining assumption is that the plug-in re-reads a player's file on join in a new server. That is exactly what the new tests are meant to pin down.

@@ -9,11 +9,38 @@
 import java.io.PrintStream;
 
 import org.bukkit.StandInServer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SimpleCMDTest
 {
-	/** Starts the plug-in in the stand-in server, feeds it console lines and returns what was printed. */
+	/** The folder where the plug-in keeps its player files. */
+	static final File USERDATA = new File("plugins/SimpleCMD/userdata");
+
+	/**
+	 * Removes the player files that earlier tests or earlier runs left behind, so that a ban from
+	 * one test cannot refuse a join in another and the checks on which files exist start from an
+	 * empty folder. The folder itself stays, in case the plug-in expects it.
+	 */
+	@BeforeEach
+	void clearUserData()
+	{
+		File[] files = USERDATA.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			assertTrue(file.delete(), "could not delete " + file);
+		}
+	}
+
+	/**
+	 * Starts the plug-in in the stand-in server, feeds it console lines and returns what was printed.
+	 * Files the plug-in writes stay on disk, so a later call within the same test sees them the way a
+	 * restarted server would.
+	 */
 	static String run(String... lines) throws Exception
 	{
 		PrintStream out = System.out;
@@ -117,7 +144,7 @@
 		// and last joins succeed.
 		assertEquals(2, count(out, "Ben kicked: Du wurdest gebannt"), out);
 		assertEquals(2, count(out, "Ben ist auf dem Server gejoint."), out);
-		assertTrue(new File("plugins/SimpleCMD/userdata/Ben.yml").exists());
+		assertTrue(new File(USERDATA, "Ben.yml").exists());
 	}
 
 	@Test
@@ -127,6 +154,47 @@
 		// Cleo is refused before op. After op, /ban with no name only gets the usage line, and no
 		// user file is written.
 		assertTrue(out.endsWith("[Cleo] §c§l[SYSTEM]: Keine Rechte dazu!\n[Cleo] /ban (Spielername)\n"), out);
-		assertFalse(new File("plugins/SimpleCMD/userdata/Dora.yml").exists());
+		assertFalse(new File(USERDATA, "Dora.yml").exists());
+	}
+
+	@Test
+	void banSurvivesRestart() throws Exception
+	{
+		// Every call of run starts a new server, so a ban can only reach the later runs through the
+		// user file that the first run writes.
+		String first = run("op Anna", "join Ben", "Anna /ban Ben");
+		assertEquals(1, count(first, "Ben kicked: Du wurdest gebannt"), first);
+		assertTrue(new File(USERDATA, "Ben.yml").exists());
+		// Two restarts in a row, to show that reading the file back does not clear the ban.
+		for (int restart = 0; restart < 2; restart++)
+		{
+			String out = run("join Ben");
+			assertEquals(1, count(out, "Ben kicked: Du wurdest gebannt"), out);
+			assertFalse(out.contains("Ben ist auf dem Server gejoint."), out);
+		}
+	}
+
+	@Test
+	void banOnlyHitsNamedPlayer() throws Exception
+	{
+		run("op Anna", "join Ben", "Anna /ban Ben");
+		// After the restart Cleo, who was never banned, still gets in while Ben is kicked again.
+		String out = run("join Cleo", "join Ben");
+		assertTrue(out.contains("Cleo ist auf dem Server gejoint."), out);
+		assertFalse(out.contains("Cleo kicked"), out);
+		assertEquals(1, count(out, "Ben kicked: Du wurdest gebannt"), out);
+	}
+
+	@Test
+	void unbanSurvivesRestart() throws Exception
+	{
+		run("op Anna", "join Ben", "Anna /ban Ben");
+		// The unban happens in a second server while Ben is offline, and a third server has to let
+		// him in, so the unban must have been written back to the same file.
+		run("op Anna", "Anna /unban Ben");
+		assertTrue(new File(USERDATA, "Ben.yml").exists());
+		String out = run("join Ben");
+		assertFalse(out.contains("Ben kicked"), out);
+		assertTrue(out.endsWith("Ben ist auf dem Server gejoint.\n"), out);
 	}
 }
